In the course list's filter panel, every tap on a type, sort, catalog or pass-status cell changes the search parameters at once, before the user presses confirm. If the user changes a choice and then closes the panel with the filter button, the list still shows the old results. The next load-more, however, fetches the following page under the new settings and appends it to the old pages. Reset behaves the same way. Choices should take effect only on confirm. Closing the panel any other way should drop them, and the grids and labels should show the choices actually in use.

Today the four grid click handlers do two things. They call setGvItemBG to move the highlight, and they write the chosen id straight into a WebserviceMethodFactory static: FILTER_COURSE, PASS_COURSE, SORT_COURSE or COURSE_MENU_CUR_TYPE_ID. The reset branch of onClick does the same with the literals 3, 5 and catalogID. The confirm branch only hides the panel, restores the filter button's background and calls pull2RefreshManually, and its own comment says the refresh reads whatever the clicks have already written. So confirm does not decide anything. The statics change the moment a cell is tapped.

The trouble is that every AsyncLoadCourse reads those statics in doInBackground, and the load-more listener bumps PAGEINDEX_COURSE and starts a task. The filter button toggles the panel shut with no refresh at all. A concrete case: the list was loaded with SORT_COURSE 5. The user opens the panel, taps the third sort cell, whose id is "3", and closes it with the filter button. SORT_COURSE is now 3 while the rows on screen were sorted by 5. Scrolling to the bottom bumps the page index to 2 and asks for page 2 under sort 3. That page is appended, so the list mixes two orderings and may skip or repeat courses. Changing the catalog the same way is worse, because page 2 then comes from a different catalog altogether.

There is a second, smaller weakness in how the highlight is kept. setGvItemBG walks only the grid's current child views. The adapter's getView always highlights positionDefault, and the comment on setGvItemBG admits that a later getView puts the highlight back on that cell. So the grid has no real record of the current choice. I need such a record anyway if closing the panel is to restore the confirmed cells.

My plan is to stage the choices. The activity gets four pending fields, pendingFilterCourse, pendingSortCourse, pendingCatalogID and pendingPassCourse, which the click handlers and reset write instead of the statics. It also gets four applied cell positions that remember which cells the confirmed values came from. Confirm copies the pending values into the statics, records the adapters' selected cells as applied, hides the panel and refreshes. Closing the panel with the filter button copies the statics back into the pending fields, moves each grid back to its applied cell and rewrites the four labels from those cells.

I thought about another route: keep the immediate writes, snapshot the statics when the panel opens and restore them on close. It would touch fewer lines, but a pull-down refresh while the panel is open would then run with half-edited values. The open panel would also stay a source of truth for the network layer. With staging, the statics always describe what the list shows, and that is the property AsyncLoadCourse relies on.

The pending fields must not be derived from the grid cells. init sets FILTER_COURSE to 3, yet the first filter cell carries id "0". If confirm rebuilt FILTER_COURSE from the selected cell, a user who confirms without touching the type grid would suddenly send 0 instead of 3, and that changes what the server returns. So init copies the freshly reset statics into the pending fields, and reset stages the same literals 3, 5 and catalogID it writes today. Pending values change only when a cell is actually tapped, so an untouched grid keeps sending exactly what it sends now.

For the highlight, AdapterCourseCatalogTop gets a positionSelected that starts at positionDefault. The two-argument constructor sets it from position_default, and the one-argument constructor leaves it at 0. A setter updates it and calls notifyDataSetChanged, and a getter reports it. getView compares against positionSelected instead of positionDefault. A redrawn cell now keeps the current choice, and the confirm and revert code can read and restore the cell by position without walking child views. With that in place setGvItemBG has nothing left to do, so I replace it with the new helpers instead of keeping two ways to highlight a cell. All four adapters still highlight cell 0 on first draw, which matches the labels initFilter sets. The comment on the adapter fields therefore stays true.

The label helper mirrors the click handlers. Filter, sort and pass status show the filterName of the selected cell. The catalog label shows catalogName for cell 0 and the cell's own name otherwise, which is exactly what the catalog handler does today. On first draw every grid sits on cell 0, so a revert before any confirm restores the labels initFilter wrote.

Some ordering stays as it is. In the type and sort handlers the highlight still moves before Integer.parseInt runs, and the label is set after it. A non-numeric id would still throw after highlighting and before the label changes, as today, except that the staged value is not touched. The pass-status handler still stores the id string as given, so the "all" cell stages an empty string. Reset still leaves the pass-status grid and its value alone, as its comment says, and I keep that comment accurate while noting that nothing is sent until confirm.

Several comments become false and need mending. The header says each selection is written straight into the statics. The reset and confirm comments describe immediate writes. The adapter's positionDefault javadoc calls it the cell highlighted when drawn, and the getView comment refers to setGvItemBG. The AsyncLoadCourse comment about reading statics when the task runs stays true: it is now simply less likely that anything changes them mid-flight.

Edge cases. Confirming with nothing changed copies identical values and refreshes, the same visible result as today. Pressing reset and then closing with the filter button no longer resets anything, because the reset was only staged. Today it silently changes the statics while the list still shows the old data, so this is the intended difference. A pull-down refresh while the panel is open uses the confirmed statics, so the list matches the labels it was loaded under. The pass-status row is hidden, but its grid is still wired, so it goes through the same staging and revert path as the others. Back finishes the activity, and onCreate and init reset the statics on the next launch anyway, so dropping the pending state there needs no work.

Callers only start the activity with a Bundle and never touch these fields. The launch contract, the extras keys and the parameters given to GetCourseList are unchanged. The values reaching the server after a confirm are the same ones a click would have written before, so no protocol changes.

A test should pin down three things. After tapping the third sort cell and closing the panel with the filter button, SORT_COURSE is still 5, the sort grid highlights cell 0 and the label reads the first sort name. After tapping the same cell and pressing confirm, SORT_COURSE is 3 and the refresh goes out with it. After reset followed by a close without confirm, the statics keep whatever was confirmed last, while confirming an untouched type grid still sends FILTER_COURSE 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of courses for one catalog, with a drop-down panel of grid
- * selectors for course type, sort order, sub-catalog and pass status. Each selection is written
- * straight into static fields of WebserviceMethodFactory. Each AsyncLoadCourse task reads those
+ * selectors for course type, sort order, sub-catalog and pass status. Selections are staged in the
+ * panel and written into static fields of WebserviceMethodFactory only on confirm; closing the
+ * panel otherwise drops them. Each AsyncLoadCourse task reads those
  * statics and the page index when it calls ManagerResource.GetCourseList. After a successful call
  * the adapter's list is replaced by a copy of GlobalData.listCourse, and the list sizes before and
  * after the call decide whether more pages may be loaded. init must run before any load, because
@@ -117,6 +118,16 @@
 	 * forwarded to GetCourseList on every load.
 	 */
 	private String relationCourseList="";
+	/**
+	 * Panel choices not yet confirmed. Grid clicks and reset only change these; btn_confirm copies
+	 * them into the WebserviceMethodFactory statics, and closing the panel otherwise drops them.
+	 */
+	private int pendingFilterCourse,pendingSortCourse;
+	private String pendingCatalogID="",pendingPassCourse="";
+	/**
+	 * Grid cells of the confirmed choices, so an unconfirmed panel can be put back as it was.
+	 */
+	private int appliedFilterPos=0,appliedSortPos=0,appliedCatalogPos=0,appliedPassStatusPos=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,11 @@
 		WebserviceMethodFactory.TAGNAME_COURSE = this.getIntent().getExtras().getString("tagName","");
 		// Starts the catalog filter at the parent catalog, matching the first catalog cell's id.
 		WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID = catalogID;
+		// Nothing is pending yet, so the staged values start equal to the statics just set.
+		pendingFilterCourse=WebserviceMethodFactory.FILTER_COURSE;
+		pendingSortCourse=WebserviceMethodFactory.SORT_COURSE;
+		pendingCatalogID=WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID;
+		pendingPassCourse=WebserviceMethodFactory.PASS_COURSE;
 		txt_widget_btn_back = (TextView) findViewById(R.id.txt_widget_btn_back);
 		if (!catalogName.equals("")) {
 				txt_widget_btn_back.setText(catalogName);
@@ -260,37 +276,38 @@
 		gv_filter_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				setGvItemBG(gv_filter_filter,pos);
+				adapterFilter.setPositionSelected(pos);
 				// filterID is parsed as an int here; the ids built in initFilter ("0", "8") parse
-				// cleanly, and a non-numeric id would throw on click.
-				WebserviceMethodFactory.FILTER_COURSE=Integer.parseInt(listFilter.get(pos).filterID);
+				// cleanly, and a non-numeric id would throw on click. It is only staged until
+				// btn_confirm.
+				pendingFilterCourse=Integer.parseInt(listFilter.get(pos).filterID);
 				tv_selected_filter.setText(listFilter.get(pos).filterName);
 			}
 		});
 		gv_filter_passstatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				setGvItemBG(gv_filter_passstatus,pos);
-				// Pass status is kept as a string, so the "all" cell stores an empty string.
-				WebserviceMethodFactory.PASS_COURSE=listPassStatus.get(pos).filterID.toString();
+				adapterPassStatus.setPositionSelected(pos);
+				// Pass status is kept as a string, so the "all" cell stages an empty string.
+				pendingPassCourse=listPassStatus.get(pos).filterID.toString();
 				tv_selected_passstatus.setText(listPassStatus.get(pos).filterName);
 			}
 		});
 		gv_filter_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				setGvItemBG(gv_filter_sort,pos);
-				WebserviceMethodFactory.SORT_COURSE=Integer.parseInt(listSort.get(pos).filterID);
+				adapterSort.setPositionSelected(pos);
+				pendingSortCourse=Integer.parseInt(listSort.get(pos).filterID);
 				tv_selected_sort.setText(listSort.get(pos).filterName);
 			}
 		});
 		gv_filter_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				setGvItemBG(gv_filter_catalog,pos);
+				adapterCatalog.setPositionSelected(pos);
 				// Catalog ids are sent as strings; cell 0 carries catalogID itself, so its label
 				// falls back to catalogName.
-				WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID=listCatalog.get(pos).filterID;
+				pendingCatalogID=listCatalog.get(pos).filterID;
 				if(pos==0){
 					tv_selected_catalog.setText(catalogName);
 				}else{
@@ -310,16 +327,37 @@
 	}
 	
 	/**
-	 * Walks only the grid's current child views: every label is deselected, then the child whose
-	 * index equals pos is selected. A later getView for a cell sets its highlight again from the
-	 * adapter's positionDefault.
-	 */
-	private void setGvItemBG(GridView gv,int pos){
-		for(int i=0;i<gv.getChildCount();i++){
-			View v=(View)gv.getChildAt(i);
-			v.findViewById(R.id.tv_catalog_name).setSelected(false);
-			if(i==pos)v.findViewById(R.id.tv_catalog_name).setSelected(true);
-		}
+	 * Copies the staged choices into the statics every AsyncLoadCourse reads and remembers the
+	 * cells they came from.
+	 */
+	private void applyPendingFilter(){
+		WebserviceMethodFactory.FILTER_COURSE=pendingFilterCourse;
+		WebserviceMethodFactory.SORT_COURSE=pendingSortCourse;
+		WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID=pendingCatalogID;
+		WebserviceMethodFactory.PASS_COURSE=pendingPassCourse;
+		appliedFilterPos=adapterFilter.getPositionSelected();
+		appliedSortPos=adapterSort.getPositionSelected();
+		appliedCatalogPos=adapterCatalog.getPositionSelected();
+		appliedPassStatusPos=adapterPassStatus.getPositionSelected();
+	}
+	
+	/**
+	 * Drops unconfirmed choices: staged values return to the statics in use, and each grid and
+	 * label returns to the confirmed cell.
+	 */
+	private void revertPendingFilter(){
+		pendingFilterCourse=WebserviceMethodFactory.FILTER_COURSE;
+		pendingSortCourse=WebserviceMethodFactory.SORT_COURSE;
+		pendingCatalogID=WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID;
+		pendingPassCourse=WebserviceMethodFactory.PASS_COURSE;
+		adapterFilter.setPositionSelected(appliedFilterPos);
+		adapterSort.setPositionSelected(appliedSortPos);
+		adapterCatalog.setPositionSelected(appliedCatalogPos);
+		adapterPassStatus.setPositionSelected(appliedPassStatusPos);
+		tv_selected_filter.setText(listFilter.get(appliedFilterPos).filterName);
+		tv_selected_sort.setText(listSort.get(appliedSortPos).filterName);
+		tv_selected_passstatus.setText(listPassStatus.get(appliedPassStatusPos).filterName);
+		tv_selected_catalog.setText(appliedCatalogPos==0?catalogName:listCatalog.get(appliedCatalogPos).filterName);
 	}
 	
 	/**
@@ -428,16 +466,16 @@
                
            break;
 		case R.id.btn_reset://重置
-			// Restores the values set in init for type, sort and catalog and moves the highlight
-			// of those three grids back to cell 0; the pass-status grid and PASS_COURSE are not
-			// touched here.
-			WebserviceMethodFactory.FILTER_COURSE=3;
-			WebserviceMethodFactory.SORT_COURSE=5;//发布最晚
-			WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID=catalogID;
+			// Stages the values set in init for type, sort and catalog and moves the highlight
+			// of those three grids back to cell 0; nothing is sent until btn_confirm, and the
+			// pass-status grid and its staged value are not touched here.
+			pendingFilterCourse=3;
+			pendingSortCourse=5;//发布最晚
+			pendingCatalogID=catalogID;
 			
-			setGvItemBG(gv_filter_filter,0);
-			setGvItemBG(gv_filter_sort,0);
-			setGvItemBG(gv_filter_catalog,0);
+			adapterFilter.setPositionSelected(0);
+			adapterSort.setPositionSelected(0);
+			adapterCatalog.setPositionSelected(0);
 			tv_selected_filter.setText(listFilter.get(0).filterName);
 			tv_selected_sort.setText(listSort.get(0).filterName);
 			tv_selected_catalog.setText(catalogName);
@@ -448,8 +486,8 @@
 			layout_filter_condition.setVisibility(View.GONE);
 			btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
 			
-			// The refresh reads whatever the grid clicks have already written into the statics, so
-			// no filter values are passed along here.
+			// Only here do the staged choices reach the statics that the refresh reads.
+			applyPendingFilter();
 			mListView.pull2RefreshManually();// 手动刷新
 			break;
         case R.id.btn_widget_search://搜索
@@ -462,6 +500,8 @@
         	// Opening the panel shows the pressed background on the filter button until the panel
         	// is closed.
         	if(layout_filter_condition.getVisibility()==View.VISIBLE){
+        		// Closing without confirm drops the unconfirmed choices.
+        		revertPendingFilter();
         		layout_filter_condition.setVisibility(View.GONE);
         		btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
         	}else{
@@ -719,9 +759,13 @@
 		private LayoutInflater mInflater;
 		private ArrayList<EntityFilter> mList;
 		/**
-		 * Index of the cell highlighted when drawn; the one-argument constructor leaves it at 0.
+		 * Index of the cell highlighted on first draw; the one-argument constructor leaves it at 0.
 		 */
 		private int positionDefault=0;
+		/**
+		 * Index of the cell highlighted now; starts at positionDefault and follows clicks.
+		 */
+		private int positionSelected=0;
 		
 		public AdapterCourseCatalogTop(ArrayList<EntityFilter> list) {
 			mList = list;
@@ -729,6 +773,15 @@
 		public AdapterCourseCatalogTop(ArrayList<EntityFilter> list,int position_default) {
 			mList = list;
 			positionDefault=position_default;
+			positionSelected=position_default;
+		}
+		
+		public void setPositionSelected(int position) {
+			positionSelected=position;
+			notifyDataSetChanged();
+		}
+		public int getPositionSelected() {
+			return positionSelected;
 		}
 
 	
@@ -774,9 +827,8 @@
 				// The label carries its option id as a tag, alongside the visible name.
 				viewHolder.tv_catalog_name.setTag(mList.get(position).filterID);
 				
-				// Highlight here depends only on positionDefault; clicks change it directly on the
-				// child views through setGvItemBG.
-				if(position==positionDefault){
+				// Highlight follows positionSelected, so a redrawn cell keeps the current choice.
+				if(position==positionSelected){
 					viewHolder.tv_catalog_name.setSelected(true);
 				}else
 					viewHolder.tv_catalog_name.setSelected(false);
